The pathophysiology screen is long and text-heavy. Its text size is fixed by the layout, and readers have no way to change it. Every text view on the screen is already looked up in onCreate, but nothing uses those references, and the screen offers no menu at all.

Readers should be able to make all of the screen's text larger or smaller from the action bar's overflow menu, in modest steps and within sensible bounds. The chosen size should survive rotation and other recreation. The layout's own sizes stay the starting point.

Right now onCreate inflates activity_pathophysiology, installs the toolbar as the action bar and then binds forty-five TextView locals and seven ImageView locals. The locals go out of scope when the method ends without ever being used. The class comment says it plainly: no state is kept and no input is handled. Because the class does not override onCreateOptionsMenu, the toolbar probably shows no overflow at all. Someone who finds the body text too small, or wants more of it on screen at once, has to change the system font scale for every app.

Those lookups are the natural hook for a text-size control. Everything that needs rescaling is already found, one local per view, and the odd naming does not matter: t18 points at text23, t42 and t43 are crossed, and t29 and t41 are skipped. All I need is to collect the locals into one array once they exist. I will do that immediately after the t49 lookup, before the image lookups begin, because the images are not affected. The array literal names every local from t3 to t49 except the two gaps, which gives 45 entries. That matches the count in the class comment.

For scaling I will not multiply the current size by a factor on every tap. That compounds rounding and makes "larger then smaller" drift away from the original. Instead I record each view's base size once with getTextSize, which returns pixels. I then always set the size as base times the current percentage, using TypedValue.COMPLEX_UNIT_PX. Setting it in pixels matters: if I passed the value back as SP, the density and the user's font scale would be applied a second time.

I will keep the scale as an integer percentage rather than a float, so that steps of ten land exactly on 80, 90 and so on up to 160, with no accumulated error. The bounds are 80 and 160 percent, and a small static clampPercent helper enforces them both on menu taps and on values read back from a bundle.

The control itself consists of two overflow items added in onCreateOptionsMenu with Menu.add, "Larger text" and "Smaller text", with ids 1 and 2. A menu resource would mean another file, and these two items are small enough to build in code. onOptionsItemSelected adjusts the percentage, reapplies it and returns true. For anything else it defers to super, so the toolbar's other handling is not swallowed. onPrepareOptionsMenu disables whichever item can no longer act at a bound, so the reader is not offered a tap that does nothing. The items carry no show-as-action flag, so they sit in the overflow, and onPrepareOptionsMenu runs each time it opens. That keeps the enabled state current without explicit invalidation.

Recreation is the subtle case. After rotation the layout is inflated fresh, so every view comes back at its layout size, and TextView does not itself save its text size. That makes it correct to read the base sizes in onCreate every time and then apply the saved percentage on top. onSaveInstanceState stores the percentage under the key "textScale", and onCreate reads it back with a default of 100 and clamps it. On a first launch savedInstanceState is null, the percentage stays at 100, and applying it sets each view to exactly its base size, so the screen looks as it does today.

Here are concrete values. Take a text view declared at 16sp on a density-2 screen with the default font scale, so getTextSize gives 32 pixels. Today it is 32 pixels and stays there. With the new code it starts at 32. One "Larger text" gives 110 percent and 35.2 pixels. Five more taps reach 160 percent and 51.2 pixels, and at that point the larger item is disabled, so a further attempt has no effect. From 100, two "Smaller text" taps give 80 percent and 25.6 pixels, and the smaller item disables. If the device is rotated at 130 percent, the bundle carries 130, the fresh 32-pixel base is read again, and the view is restored at 41.6 pixels rather than 54.08.

I considered putting the scale in shared preferences so it would persist across launches. That introduces stored data that other screens might later be expected to honour, and this note asks only for the size to survive recreation. The instance-state bundle fits that exactly, and it leaves nothing behind when the activity is finished.

The image views are left alone. The lookups stay in the same order, and the toolbar is still installed before anything else, so the existing comment about that order remains true. The class comment does need mending, because the screen now keeps a small piece of state and handles menu input. The layout still provides all the words and pictures. The launching intent from Introduction is unchanged. The sections test, which probably checks that text4 resolves to a TextView and image8 to an ImageView on this activity, is unaffected, because the same ids are still found the same way. One assumption remains: every listed id exists in the layout. If one did not, the base-size loop would fail, whereas today a missing id fails silently. The layout probably defines them all, since the code is written against them.

A test should pin down four things. A fresh launch leaves text4's size equal to its layout size. Selecting item 1 once gives 1.1 times the base. Selecting item 2 repeatedly never goes below 0.8 times the base, and the item reports disabled at that bound. Recreating the activity after two larger taps restores 1.2 times the base rather than compounding.

@@ -3,16 +3,31 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Shows the pathophysiology screen from the activity_pathophysiology layout. onCreate inflates it
  * and installs the toolbar as the action bar straight away. It then looks up forty-five text views
- * and seven image views by id. No state is kept and no input is handled; the layout provides every
- * word and picture.
+ * and seven image views by id. The layout provides every word and picture; the overflow menu lets
+ * the reader make all forty-five text views larger or smaller in steps, and the chosen scale is
+ * kept across recreation such as rotation.
  */
 public class pathophysiology extends AppCompatActivity {
+
+    private static final String KEY_TEXT_PERCENT = "textScale";
+    private static final int TEXT_PERCENT_STEP = 10;
+    private static final int TEXT_PERCENT_MIN = 80;
+    private static final int TEXT_PERCENT_MAX = 160;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    private TextView[] texts;
+    private float[] baseSizes;
+    private int textPercent = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,20 @@
         TextView t48=(TextView)findViewById(R.id.text48);
         TextView t49=(TextView)findViewById(R.id.text49);
 
+        // Every text view above, in lookup order, so the menu can rescale them together. Base sizes
+        // are read once here, in pixels, from the freshly inflated layout.
+        texts=new TextView[]{t3,t4,t5,t6,t7,t8,t9,t10,t11,t12,t13,t14,t15,t16,t17,t18,
+                t19,t20,t21,t22,t23,t24,t25,t26,t27,t28,t30,t31,t32,t33,t34,t35,t36,
+                t37,t38,t39,t40,t42,t43,t44,t45,t46,t47,t48,t49};
+        baseSizes=new float[texts.length];
+        for(int i=0;i<texts.length;i++){
+            baseSizes[i]=texts[i].getTextSize();
+        }
+        if(savedInstanceState!=null){
+            textPercent=clampPercent(savedInstanceState.getInt(KEY_TEXT_PERCENT,100));
+        }
+        applyTextScale();
+
         // Image names also lead by one: imN is image(N+1), from im1 with image2 to im7 with
         // image8.
         ImageView im1=(ImageView)findViewById(R.id.image2);
@@ -93,4 +122,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_PERCENT,textPercent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_TEXT_LARGER,Menu.NONE,"Larger text");
+        menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At a bound the matching item would do nothing, so it is shown disabled.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textPercent<TEXT_PERCENT_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textPercent>TEXT_PERCENT_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_TEXT_LARGER){
+            textPercent=clampPercent(textPercent+TEXT_PERCENT_STEP);
+        }else if(item.getItemId()==MENU_TEXT_SMALLER){
+            textPercent=clampPercent(textPercent-TEXT_PERCENT_STEP);
+        }else{
+            return super.onOptionsItemSelected(item);
+        }
+        applyTextScale();
+        return true;
+    }
+
+    private static int clampPercent(int percent){
+        return Math.max(TEXT_PERCENT_MIN,Math.min(TEXT_PERCENT_MAX,percent));
+    }
+
+    // Sizes are always derived from the base sizes, in pixels, so steps never compound.
+    private void applyTextScale(){
+        for(int i=0;i<texts.length;i++){
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,baseSizes[i]*textPercent/100f);
+        }
+    }
+
 }
